When install attribution ends up incomplete on a device, nothing explains why. Over-long or empty values are dropped without a trace, nothing shows which campaign fields were blank when the install was reported, and a failed message to the Unity player vanishes. Make these cases visible in the device log, without writing the attribution values that were dropped, and leave storage and reporting behaviour as it is.

Three things happen silently here. saveIfValid returns early when the value is empty and again when it is longer than 100 characters, and in both cases whatever was stored under the key stays there. Anyone reading that preference later sees an old value and cannot tell whether it was saved again or the new one was refused. The install report to Firebase leaves no local trace of which fields were blank. Last, the call to UnityPlayer.UnitySendMessage sits in a try whose catch discards the exception, so a broken bridge looks the same as a delivered message.

The two early returns deserve different levels. An empty value is probably ordinary, since a network need not supply every field, so a debug line is enough. An over-long value is real data being refused, so it gets a warning with the key, the actual length and the limit. I don't want to truncate the value or clear the old one instead: either would change what is stored, and the need is only to see what happened. The value itself stays out of both messages, because the method accepts any string and an identifier could pass through it.

Take saveIfValid("some_key", value) with a value of 130 characters. Today it returns and nothing is recorded. Afterwards it still returns without storing, but the log warns that the value for some_key was skipped at 130 characters with a limit of 100. A value of exactly 100 characters passes the comparison in both versions and is stored with no message. A null value takes the empty branch, so it gets the debug line and never reaches the length check.

For the report, one summary line after trackInstall returns suits better than a line per field. It gives the channel, the first-install flag and the names of the empty fields. With channel "net_a", isFirstInstall true, and only campaignId and creativeId blank, there is no output today; the new line says channel=net_a, firstInstall=true, emptyFields=[campaignId, creativeId]. If nothing is blank the brackets are empty. Placing it after the call means it is never written for a report that threw. The catch keeps swallowing Exception, so a Unity failure still does not reach the caller, but it now logs a warning with the exception attached. The comment saying the failure is ignored has to be adjusted to match.

All messages share one private tag, so a single filter shows the whole story, and android.util.Log needs an import. A test should pin that lengths of 100 and 101 fall on either side of the warning, that the stored preference is untouched when a value is skipped, that no message contains the skipped value, and that an exception from the Unity call is logged and not rethrown. Plain JVM tests probably need the Android log class stubbed, as TextUtils already does.

@@ -1,6 +1,7 @@
 package app.attribution.tenjin
 
 import android.text.TextUtils
+import android.util.Log
 import app.analytics.firebase.FirebaseTracker
 import app.attribution.Attribution
 import attribution.model.TenjinInstallDto
@@ -27,13 +28,22 @@
     var agentCode = "1"
     var isFirstInstall = true
 
+    private const val TAG = "InstallAttribution"
+
     /**
-     * Null, empty or over-long values leave whatever was stored under the key before.
+     * Null, empty or over-long values leave whatever was stored under the key before. Each such
+     * case is logged with its key, never with the value.
      */
     fun saveIfValid(key: String?, value: String?) {
-        if (TextUtils.isEmpty(value)) return
+        if (TextUtils.isEmpty(value)) {
+            Log.d(TAG, "No value for $key, stored value left unchanged")
+            return
+        }
         // Values longer than 100 characters are skipped.
-        if (value!!.length > 100) return
+        if (value!!.length > 100) {
+            Log.w(TAG, "Value for $key skipped: ${value.length} characters, limit is 100")
+            return
+        }
         AppPrefs.getInstance().putString(key, value)
     }
 
@@ -134,11 +144,24 @@
             channel, campaignName, campaignId, creativeId, adSetId, siteId, agentCode,
             isFirstInstall,
         )
+        val emptyFields = listOf(
+            "campaignName" to campaignName,
+            "campaignId" to campaignId,
+            "creativeId" to creativeId,
+            "adSetId" to adSetId,
+            "siteId" to siteId,
+        ).filter { it.second.isEmpty() }.joinToString { it.first }
+        Log.i(
+            TAG,
+            "Install passed to Firebase: channel=$channel, firstInstall=$isFirstInstall, " +
+                "emptyFields=[$emptyFields]",
+        )
 
-        // A failure to reach the Unity player is ignored.
+        // A failure to reach the Unity player is logged and otherwise ignored.
         try {
             UnityPlayer.UnitySendMessage("MainThreadHandler", "isBonusShow", "0")
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Sending isBonusShow to the Unity player failed", e)
         }
     }
 }
